When a profile picture capture comes back without a picture, or the edit text does not take everything the keyboard sent, nothing is written to the log, so these cases are hard to diagnose on a device. Both outcomes should leave a warning with enough context to tell them apart, without exposing the user's content URIs. Toasts, cropping and return values must stay as they are.

This class has two outcomes that go wrong silently. In `onActivityResult`, a false `isPictureTaken` only launches a coroutine that calls `activity?.showStringResToast(...)`. If the fragment has no activity when that coroutine runs, the safe call skips the toast, and the failure leaves no trace at all. In `onCommitContent`, the result of `performReceiveContent` is compared with null and then discarded, so a false return says nothing about what was refused.

For the camera path, I want the main warning outside the coroutine, before `viewLifecycleOwner` is read. The block belongs to the view's `lifecycleScope`, so it may never run if the view is being destroyed, and a warning placed only inside it could vanish together with the toast. Inside the block, I read `activity` once into a local and add a second warning when it is null. The safe call to `showStringResToast` stays, so an attached fragment shows the same toast. The callback receives only a boolean, so the message should say that the capture was cancelled or failed, rather than claim a camera error.

For the keyboard path, I keep the value returned by `performReceiveContent` in a local, warn when it is non-null, and return the same null comparison. The warning gives the number of items left, the number sent and the MIME types from the description. The MIME type is the most useful clue, because refused content is probably of a type that the field does not handle. Logging the whole `ContentInfoCompat` would be shorter, but its string form may include the content or link URI, which does not belong in a log. I leave the fully consumed case and the successful capture quiet, since both continue normally and a line for each would be noise.

The existing `TAG` is "InputConnectionCompat", which suits the keyboard messages but would mislead anyone looking for a camera problem. Renaming it would break log filters that already rely on it, so the camera messages get a tag of their own, named after the class.

Take a keyboard that sends one `image/gif` item which the edit text hands back. Today the method returns false and logs nothing from this check. With the change it still returns false, and the warning reads "Content from IME not fully consumed; 1 of 1 item(s) left, MIME types: image/gif". With `isPictureTaken` false and a detached fragment, today there is neither toast nor log; afterwards the first warning appears, and the second follows if the coroutine runs. Tests should pin down that the return value is true for a null remainder and false otherwise, that a warning appears only in the false case, and that no URI occurs in the message.

@@ -31,8 +31,15 @@
         if (isPictureTaken) {
             (host as EditProfileFragment).startImageCrop(FileUtilsKt.outputUri)
         } else {
+            // Logged outside the coroutine, which may never run if the view is being destroyed.
+            // The result is only a boolean, so cancelling and failing look the same here.
+            Log.w(PICTURE_TAG, "No profile picture taken; capture was cancelled or failed")
             (host as EditProfileFragment).viewLifecycleOwner.lifecycleScope.launch((host as EditProfileFragment).mainDispatcher) {
-                (host as EditProfileFragment).activity?.showStringResToast(R.string.failed_imaged_uploaded)
+                val activity = (host as EditProfileFragment).activity
+                if (activity == null) {
+                    Log.w(PICTURE_TAG, "Can't show capture failure toast; fragment has no activity")
+                }
+                activity?.showStringResToast(R.string.failed_imaged_uploaded)
             }
         }
     }
@@ -81,14 +88,28 @@
         builder.setExtras(opts)
         // performReceiveContent returns whatever was not consumed, so true only when the edit text
         // took all of it.
-        return ViewCompat.performReceiveContent(
+        val remaining = ViewCompat.performReceiveContent(
             host as AppCompatEditText,
             builder.build()
-        ) == null
+        )
+        if (remaining != null) {
+            // Only counts and MIME types are logged; the URIs may identify the user's content.
+            val mimeTypes = (0 until description.mimeTypeCount)
+                .joinToString { description.getMimeType(it) }
+            Log.w(
+                TAG,
+                "Content from IME not fully consumed; ${remaining.clip.itemCount} of " +
+                    "${clip.itemCount} item(s) left, MIME types: $mimeTypes"
+            )
+        }
+        return remaining == null
     }
 
     companion object {
+        // Tag for the keyboard content path; the camera result path uses PICTURE_TAG.
         private const val TAG = "InputConnectionCompat"
+
+        private const val PICTURE_TAG = "ProfilePictureCallback"
 
         private const val INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO"
     }
